The checks on the transaction result dialog are hard to read and hard to diagnose. Expected dialog lines are packed into one long string with embedded line breaks. The two decline checks and the balance enquiry check fail with a bare assertion error, so nobody can tell what the dialog actually said. The balance enquiry check also joins two conditions, which hides the one that was not met. Expected lines should read as separate lines, and every one of these failures should show what was expected next to the full dialog text. No check may become looser or stricter.

The result of a transaction is read from a dialog through `dialogText()`, which returns the whole message as one string. The withdrawal check, both decline checks and the balance enquiry check then reduce that string to a boolean with `startsWith` or `contains` and hand it to `assertTrue`. Once the text has become a boolean, JUnit has nothing left to report unless the caller also passes a message.

Of these four, only the successful withdrawal check passes one, by writing `assertTrue(dialogText(), dialogText().startsWith(...))`. That reads oddly, because the same call appears twice with two different roles, and the comment above it has to explain why. Even then the failure shows only the actual text and leaves the reader to find the expected text in the source. The declines and the balance enquiry pass no message at all.

An example shows the cost. Suppose the 9000 withdrawal is wrongly accepted and the dialog begins with "Status : SUCCESS". Today the decline check throws an `AssertionError` without a message, so the run gives a line number and nothing else. With the new check, the error message contains the expected "Status : FAILED" and "Insufficient funds in the customer's account" lines, followed by the dialog text that starts with "Status : SUCCESS". The cause is then clear without running the test again under a debugger.

The balance enquiry has a second problem, because it joins two `contains` calls with `&&`. If the dialog says "Balance enquiry successful" but shows "Balance : ₹ 8400.00", the expression is false and nothing says which half failed. I want each expected part asserted separately, so that this case names "Balance : ₹ 8000.00" as the missing part and prints the text around it. When both parts are missing, the first one is reported, which is enough because the whole text is printed as well.

I considered comparing with `assertEquals`, which would give expected and actual values for free. Comparing the complete message would demand more than these checks ask today, since they only fix how the text begins or which parts it contains, and the dialog probably goes on after the balance. Splitting the text into lines and comparing the first few would also be stricter, because the last expected line would then have to match to its end. Cutting the actual text to the expected length would keep the same condition, but it would hide the rest of the dialog on failure. So I keep `startsWith` and `contains` as the conditions and put the effort into the message.

Two small private helpers next to `dialogText()` cover this. `assertDialogStartsWith` takes the expected lines as separate arguments and joins them with a line break, so the joined value is exactly the string that each check writes out now. For the 500 withdrawal, the four arguments produce "Status : SUCCESS", "Cash withdrawal successful", "Amount : ₹ 500.00" and "Balance : ₹ 7900.00" with one line break between neighbours, and a dialog that passes today still passes. `assertDialogContains` loops over its parts. Both read the dialog once into a local, so the text in the message is the same text that was tested.

The edge cases stay as they are. When no dialog is showing, `dialogText()` still fails at its `!!` before any comparison happens. A dialog shorter than the expected lines makes `startsWith` return false, as it does now, and the message then shows how little text there was. The last expected line remains a prefix, and the helper's comment should say so, because separate arguments might suggest that whole lines are compared.

The comment above the successful withdrawal check has to change too. Its first sentence explains the duplicated `dialogText()` argument, which is no longer there, while the arithmetic behind 7900 and 1750 still holds and should stay. No new test is needed, since these are the assertions themselves. What matters is that each expected text carries over character for character, including the rupee sign and the spaces around the colons. No import is needed, because `assertTrue` is already in use and `joinToString` belongs to the standard library.

@@ -69,6 +69,22 @@
      */
     private fun dialogText() = ui.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Passes when the dialog text begins with these lines; the last one may be only the start of
+     * its line. A failure shows the expected lines and the whole dialog text.
+     */
+    private fun assertDialogStartsWith(vararg lines: String) {
+        val expected = lines.joinToString("\n")
+        val text = dialogText()
+        assertTrue("Dialog should start with:\n$expected\nbut was:\n$text", text.startsWith(expected))
+    }
+
+    /** Passes when every part is in the dialog text; a failure names the missing part and shows the whole text. */
+    private fun assertDialogContains(vararg parts: String) {
+        val text = dialogText()
+        for (part in parts) assertTrue("Dialog should contain:\n$part\nbut was:\n$text", text.contains(part))
+    }
+
     private fun okDialog() {
         (ui.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the button posted before the next assertion.
@@ -122,10 +138,14 @@
 
         ui.click("btnAepsProceed").click("btnCapture")
         fingerprint()
-        // Passing dialogText() as the message shows the whole dialog text on failure. Taken with
-        // the other tests, the figures imply a starting customer balance of 8400 and a merchant
-        // AEPS balance of 1250: 8400 − 500 = 7900 and 1250 + 500 = 1750.
-        assertTrue(dialogText(), dialogText().startsWith("Status : SUCCESS\nCash withdrawal successful\nAmount : ₹ 500.00\nBalance : ₹ 7900.00"))
+        // Taken with the other tests, the figures imply a starting customer balance of 8400 and a
+        // merchant AEPS balance of 1250: 8400 − 500 = 7900 and 1250 + 500 = 1750.
+        assertDialogStartsWith(
+            "Status : SUCCESS",
+            "Cash withdrawal successful",
+            "Amount : ₹ 500.00",
+            "Balance : ₹ 7900.00"
+        )
         assertEquals(1750.0, acc.aeps_balance, 0.001)
         assertEquals("7900.00", customerBalance(CUSTOMER))
         okDialog()
@@ -153,13 +173,19 @@
         transact("rbCashWithdrawal", 0, CUSTOMER, "9000")
         ui.click("btnCapture")
         fingerprint()
-        assertTrue(dialogText().startsWith("Status : FAILED\nInsufficient funds in the customer's account"))
+        assertDialogStartsWith(
+            "Status : FAILED",
+            "Insufficient funds in the customer's account"
+        )
         okDialog()
         // At the bank in row 1, this Aadhaar has no linked account.
         transact("rbCashWithdrawal", 1, CUSTOMER, "100")
         ui.click("btnCapture")
         fingerprint()
-        assertTrue(dialogText().startsWith("Status : FAILED\nNo account at Bank of Baroda is linked to this Aadhaar number"))
+        assertDialogStartsWith(
+            "Status : FAILED",
+            "No account at Bank of Baroda is linked to this Aadhaar number"
+        )
         okDialog()
         // Declined withdrawals leave the merchant balance at its starting 1250.
         assertEquals(1250.0, acc.aeps_balance, 0.001)
@@ -173,7 +199,7 @@
         transact("rbBalanceEnquiry", 0, CUSTOMER)
         ui.click("btnCapture")
         fingerprint()
-        assertTrue(dialogText().contains("Balance enquiry successful") && dialogText().contains("Balance : ₹ 8000.00"))
+        assertDialogContains("Balance enquiry successful", "Balance : ₹ 8000.00")
         okDialog()
         transact("rbMiniStatement", 0, CUSTOMER)
         ui.click("btnCapture")
